When several messages arrive in one conversation, each new notification replaces the previous one, so the shade only ever shows the latest message and an unread count. A long message is also cut to one line with no way to open it up.

Expanding a conversation's notification should show its recent unread messages, oldest first, up to a sensible handful, with the unread count when there are more. A single message should expand to its full text. Messages from a notification that was dismissed or cleared must not come back. The collapsed look, tap target and alerts stay unchanged.

The notification id is session.hashCode(), so every message in a session lands in the same slot. That is right for keeping the shade tidy, but the builder only receives a title and a single content string, and nothing carries over from the notification being replaced. Whatever the previous message said is gone the moment the next one is posted.

Three messages in session "g1" show it: "Lunch?", "At noon" and "Bring the forms", with the unread count reaching 3. Today the third call builds a body from the count and "Bring the forms", and posts it over the second. The user learns that three messages are waiting but can read only one. The builder sets no style either, so if that one message is a long paragraph, setContentText gives it the standard single-line treatment and there is nothing to expand.

The platform already has the right presentation for this. An InboxStyle lists several short lines when the notification is opened, and a BigTextStyle wraps one long text. Both leave the collapsed form to the title and content text, which I want to keep as they are. A MessagingStyle is the other obvious candidate, but it takes over the layout and wants a sender for every message, while here I have one display string per message. InboxStyle fits the data better.

The next question is where the earlier lines come from. One option is to read them back out of the notification being replaced, since its extras hold the text lines. That needs no state, but postNotification is also called from two places in the asynchronous image target, and I can't rule out one message being posted more than once. Reading back from the shade could then list that message twice, and comparing texts wouldn't help because people really do send "ok" twice in a row.

So I record the message in showNotification, in the hasMsg branch, which runs once per call no matter how often the result is later posted. postNotification only renders what has been recorded. Its signature stays as it is, so the image target keeps calling it the same way. The record is a small map from session to a queue of display strings, held in memory and guarded by its own lock, because the image callback and the message callback probably arrive on different threads.

The hard part is forgetting at the right time. If the user swipes the notification away, or taps it and auto-cancel removes it, the next message must not drag the old ones back. Nothing tells this class about a dismissal, and a delete intent would need a receiver elsewhere. Asking the notification manager for the active notifications and looking for the session's id answers the question directly at the moment it matters, when the next message is recorded.

That check alone would be wrong for a burst. The avatar may still be loading for the first message when the second arrives, so no notification is active yet, and a plain "not showing, so start over" rule would throw the first message away. I therefore keep a posted flag beside each queue. The queue is restarted only if it has been posted and is no longer showing. Posting and setting the flag happen under the same lock as the check, so another thread can't see the flag without the notify call having been made.

There is a small dependence on the platform here: notify hands the notification over, and I expect the active list to include it straight away, but that deserves a check on a device. If it lags, the worst result is that one expanded list begins with the newer message, which is no worse than what happens now.

cancelAllNotifications has to clear the map as well. The launcher, the chatting implementation and the job service all call it, and after it runs the shade is empty. The summary branch in showNotification calls it first too, so a summary finds no recorded messages, gets no style and looks as it does today. A message whose avatar is still loading when everything is cleared will also be posted later in the plain form, which is acceptable.

The list also needs bounds. I cap it at six lines, about what an expanded inbox layout can hold. I also never keep more lines than the conversation's unread count, with a minimum of one. If the conversation was read elsewhere and the count has dropped to 1 while the old notification still sits in the shade, listing four lines would contradict the count in the body. With a count of 0 only the newest message is kept.

With the same "g1" example, the recorded queue after the third message is "Lunch?", "At noon", "Bring the forms". The limit is the smaller of 6 and 3, so all three are listed in that order, while the collapsed body still shows the count and the last message. For nine unread messages named m1 to m9, the queue holds m4 to m9. Since 9 is greater than 6, the summary line uses the existing ytx_notify_content string with the count and an empty name, the form the body comment already describes for isPlay. No new string resource is needed.

With exactly one recorded message I use the BigTextStyle on the full content, so the expanded text is the collapsed body without the cut. An empty display text is not queued, because a blank row helps nobody and ArrayDeque rejects null. If that leaves the queue empty, the style is null and the builder behaves as before.

If choosing the avatar throws, the existing catch only logs and nothing is posted. The message is already recorded by then, so the next notification for that session can still list it, which is a modest gain. The in-memory record does not survive a process restart: an old notification may still be showing, but the list restarts from the next message. Persisting message text just for this would be out of proportion.

Tests should pin down these cases: three messages give three lines, oldest first; nine give the last six plus the count; dismissing between two messages leaves only the second; two messages recorded before the first is posted keep both; posting the same message twice lists it once; and clearing everything empties the record. Alongside those, the title, content text, defaults, ticker and content intent should be asserted as the values passed in, since the collapsed notification must not move.

@@ -6,7 +6,10 @@
  * everything to postNotification, either directly or through an asynchronous image target.
  * postNotification creates a high-importance channel named after the package, updates the app
  * badge and posts under an id derived from the session string, so a newer notification for the
- * same session replaces the older one.
+ * same session replaces the older one. The messages announced for a session are remembered while
+ * its notification is showing, and the expanded view lists the most recent of them, so replacing
+ * the notification does not lose the earlier texts. Dismissing the notification or clearing all
+ * notifications starts that list afresh.
  */
 package app.core;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +42,39 @@
 import com.yuntongxun.plugin.im.ui.chatting.ChattingActivity;
 import com.yuntongxun.plugin.im.ui.notify.MsgNotifyListActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper4 {
 
     private static final String TAG = "RongXin.RXNotificationMgr";
+
+    /**
+     * 展开通知时最多显示的消息条数
+     */
+    private static final int MAX_EXPANDED_LINES = 6;
+
+    /**
+     * 各会话已通知但尚未查看的消息, key为sessionId
+     */
+    // Also serves as the lock for its own contents, because messages are recorded and posted
+    // from different threads.
+    private static final Map<String, SessionMessages> SESSION_MESSAGES = new HashMap<>();
+
+    /**
+     * 单个会话已通知的消息
+     */
+    private static final class SessionMessages {
+        // Display texts, oldest first.
+        final ArrayDeque<String> lines = new ArrayDeque<>();
+        // True once a notification has been posted for these messages. Until then a missing
+        // notification means the avatar is still loading, not that the user dismissed it.
+        boolean posted;
+    }
+
     /**
      * 显示通知
      */
@@ -122,6 +156,9 @@
             if (title == null) {
                 title = mContext.getResources().getString(com.yuntongxun.plugin.im.R.string.app_name);
             }
+            // Recorded here and not in postNotification, which may run more than once for the
+            // same message.
+            rememberMessage(mContext, conversation, session);
             // With isPlay and no unread messages the body is just the content. With isPlay and
             // unread messages, the count text is formatted with an empty name and the content is
             // appended. Without isPlay, the count text carries the sender label and a colon
@@ -135,7 +172,8 @@
             }
         } else {
             // Summary path: every posted notification is cleared first, before it is known whether
-            // a summary will be shown.
+            // a summary will be shown. The remembered messages go with them, so the summary is
+            // posted without an expanded message list.
             cancelAllNotifications();
             title = AppConfig.APP_NAME;
             // 统计开启了新消息通知的会话中的未读会话数
@@ -248,7 +286,8 @@
 
         } catch (Exception e) {
             // Any failure while choosing or loading the avatar is only logged, and no notification
-            // is posted.
+            // is posted. The message has already been remembered, so the next notification for
+            // this session can still list it.
             Logger6.logDebugTagged("RongXin.RXNotificationMgr", e.getMessage());
         }
     }
@@ -261,6 +300,8 @@
         // passed alongside it.
         int reads = ImChatManager.getPendingCount();
         int appCount = c.getUnreadCount();
+        // Only affects the expanded view; null leaves the notification without one.
+        Notification.Style expandedStyle = buildExpandedStyle(context, session, content, appCount);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String packageStr = context.getPackageName();
         // The channel is created on every call, using the package name as its id, which is the
@@ -270,19 +311,106 @@
                 .setSmallIcon(R.mipmap.smallicon_chitalk)
                 .setLargeIcon(bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.mipmap.smallicon_chitalk))
                 .setContentTitle(title).setContentText(content).setLights(Color.GREEN, 300, 1000)
-                .setDefaults(type).setTicker(mTicker).setContentIntent(contentIntent).setAutoCancel(true).build();
+                .setDefaults(type).setTicker(mTicker).setContentIntent(contentIntent).setAutoCancel(true)
+                .setStyle(expandedStyle)
+                .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         BadgeUpdater.setAppBadgeCount(context,notification,reads,appCount);
+        // Posting and marking happen under one lock, so rememberMessage never sees the mark
+        // before the notification has been handed to the system.
+        synchronized (SESSION_MESSAGES) {
+            notificationManager.notify(notificationId(session), notification);
+            SessionMessages messages = SESSION_MESSAGES.get(session);
+            if (messages != null) {
+                messages.posted = true;
+            }
+        }
+    }
+
+    /**
+     * 会话对应的通知id
+     */
+    private static int notificationId(String session) {
         // The id is the session's hash code, so sessions with equal hash codes share one
         // notification slot.
-        int id = session.hashCode();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
-    }
-
-
-    /**
-     * 清除消息通知
+        return session.hashCode();
+    }
+
+    /**
+     * 记录会话的新消息，用于展开通知时显示
+     */
+    private static void rememberMessage(Context context, Conversation c, String session) {
+        String text = c.getDisplayContent();
+        synchronized (SESSION_MESSAGES) {
+            SessionMessages messages = SESSION_MESSAGES.get(session);
+            // A notification that was posted but is gone has been tapped or dismissed, so its
+            // messages must not come back with the new one.
+            if (messages == null || (messages.posted && !isShowing(context, session))) {
+                messages = new SessionMessages();
+                SESSION_MESSAGES.put(session, messages);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                messages.lines.addLast(text);
+            }
+            // Never keeps more lines than there are unread messages, so messages read elsewhere
+            // drop out; the newest one always stays.
+            int limit = Math.min(MAX_EXPANDED_LINES, Math.max(1, c.getUnreadCount()));
+            while (messages.lines.size() > limit) {
+                messages.lines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 会话的通知是否仍在通知栏中
+     */
+    private static boolean isShowing(Context context, String session) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int id = notificationId(session);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成通知展开后的样式，没有已记录的消息时返回null
+     */
+    private static Notification.Style buildExpandedStyle(Context context, String session, String content, int unreadCount) {
+        List<String> lines = new ArrayList<>();
+        synchronized (SESSION_MESSAGES) {
+            SessionMessages messages = SESSION_MESSAGES.get(session);
+            if (messages != null) {
+                lines.addAll(messages.lines);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // A single message expands to the whole body text instead of a one-line list.
+        if (lines.size() == 1) {
+            return new Notification.BigTextStyle().bigText(content);
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // The list is incomplete, so the total is shown below it.
+        if (unreadCount > lines.size()) {
+            style.setSummaryText(context.getString(com.yuntongxun.plugin.im.R.string.ytx_notify_content, unreadCount, ""));
+        }
+        return style;
+    }
+
+
+    /**
+     * 清除消息通知，同时清空已记录的会话消息
      */
     public static void cancelAllNotifications() {
         // Uses the app-wide context from AppContextHolder, not a caller's context; a null manager
@@ -291,6 +419,9 @@
         if (manager == null) {
             return;
         }
-        manager.cancelAll();
+        synchronized (SESSION_MESSAGES) {
+            manager.cancelAll();
+            SESSION_MESSAGES.clear();
+        }
     }
 }
